When a download fails while finishing, the file helpers give almost nothing to go on. `ensureDirectory` always reports success, even when the directory could not be created. `renameFile` just returns false. `mergeFiles` only prints bare stack traces, so it never says which chunk broke, which output file was being built, or how much had already been written. Chunks that cannot be deleted are not reported at all.

These failures should leave clear log messages that name the paths, the chunk position and the byte counts involved. The return values and behaviour of the methods should stay exactly as they are.

The downloader leans on three helpers here. `ensureDirectory` calls `mkdirs` and throws the result away, then returns true unconditionally; its own comment says so. `renameFile` hands back whatever `renameTo` returns. `mergeFiles` opens one output stream and appends each chunk in 1024-byte reads. It deletes each chunk once that chunk is copied and returns false on the first problem. Every failure path in `mergeFiles` ends in `e.printStackTrace()` followed by `return false`, and the other two methods produce no output at all.

That is the gap.

A failed `mkdirs` (read-only storage, a file squatting on the directory name, missing permission) is invisible. The caller only finds out later, when `new FileOutputStream(mergeFile)` throws and the stack trace says the file could not be opened. Nothing says the parent directory was never made.

A failed rename is just `false`. Nothing records the source, the target, or whether the source was even there.

Inside the merge loop, the stack trace carries the exception's own message but not:
- the chunk index,
- the total number of chunks,
- the output path,
- how many bytes had already gone into the output.

That last point matters because earlier chunks are deleted as the loop goes. The comment above `blockFile.delete()` already warns that the output is then partial.

Take `mergeFiles` with three chunks where the second is missing, writing to "/sdcard/a/song.mp3".
- Today: chunk 0 is copied and deleted, `new FileInputStream` throws for chunk 1, a stack trace is printed and the method returns false.
- With the change: it still returns false at the same point. It also logs a warning saying chunk 1 of 3 was not found, with its absolute path and the exception attached.

If instead a read or write fails midway through chunk 1, the warning gives:
- how many bytes of chunk 1 had been copied,
- how many bytes the earlier chunks had contributed,
- the output path.

That tells the reader exactly how much of the file on disk is usable.

I am using `java.util.logging` rather than `android.util.Log`. This class is plain Java in `app.download` and imports only `java.io`. The standard logger keeps it free of platform dependencies and can be captured in an ordinary unit test. On Android the runtime forwards it to the system log, so nothing is lost there. A single `private static final Logger` named after the class is enough.

The return contract of `ensureDirectory` has to stay as it is. All three call sites (the multi-thread downloader, the range downloader and the activity that prepares the ring directory) call it as a bare statement. Its comment promises true in every case. So the method still returns true and only gains a warning when `mkdirs()` returns false and the path is still not a directory afterwards. The `isDirectory()` check keeps a harmless race from producing a false alarm: another thread creating the same directory between `exists()` and `mkdirs()`. The doc comment gets one sentence saying a failed creation is logged, so it stays accurate.

`renameFile` keeps returning the `renameTo` result. On false it logs both absolute paths and whether each one exists. That separates the common causes:
- a missing source,
- an existing target,
- a cross-filesystem move.

For `renameFile("/x/a.tmp", "/x/a.mp3")` with no `a.tmp` present, the result is false as before. The warning shows "source exists: false".

In `mergeFiles` the changes are local:
- A running `totalBytes` counter is declared after the output stream opens.
- A per-chunk `chunkBytes` counter is incremented next to each `fos.write`.
- `totalBytes` gets the chunk's count only after the `finally` block has closed the chunk cleanly.
- The open failure message includes the output path and whether the parent directory exists. This links it back to a silent `ensureDirectory` failure.
- A close failure on a chunk names that chunk.
- A flush or close failure on the output names the output.
- `blockFile.delete()` currently ignores its result. It now logs a warning when deletion fails, because a leftover chunk can confuse a later retry.
- A FINE record at the start states the chunk count and target. A FINE record at the end gives chunks merged and total bytes.

Successful runs are therefore quiet at default levels. Failures show up as warnings.

The things that must not move:
- the order of operations,
- which chunk is deleted when,
- every `return false` and `return true`,
- the 1024-byte buffer,
- the parent-path computation with `lastIndexOf("/")`.

The only behavioural difference is where diagnostics go: log records instead of raw traces on standard error. Callers cannot observe that through return values. The comment about deletion and partial output stays true as written.

One edge case concerns the reused `fis` variable. If chunk 1 fails to open, `fis` still references chunk 0's already-closed stream, and the `finally` closes it again. That is harmless and unchanged, and the new close-failure message would at worst name chunk 1. Another edge case is an empty `files` array. It simply logs the start and end records with zero chunks and zero bytes and returns true as before.

A test can attach a capturing `Handler` to the class logger and pin down four cases:
- Merging two small temp files returns true, produces the concatenated bytes, deletes both chunks and emits a FINE record whose byte total equals the sum of the chunk sizes.
- Merging where index 1 points to a nonexistent file returns false, leaves chunk 0 deleted and emits a WARNING mentioning "chunk 1 of 2".
- Renaming a nonexistent source returns false with one warning.
- `ensureDirectory` on a path under a regular file still returns true but emits a warning.

@@ -10,19 +10,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     /**
      * Creates the directory and any missing parents when it is absent; the result is true in every
-     * case, so it does not report whether creation worked.
+     * case, so it does not report whether creation worked. A failed creation is logged as a warning.
      */
     public static boolean ensureDirectory(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LOG.warning("ensureDirectory: could not create directory " + file.getAbsolutePath());
+            }
         }
         return true;
     }
@@ -36,7 +42,14 @@
      */
     public static boolean renameFile(String oldFilePath, String newFilePath) {
         File oldFile = new File(oldFilePath);
-        return oldFile.renameTo(new File(newFilePath));
+        File newFile = new File(newFilePath);
+        boolean renamed = oldFile.renameTo(newFile);
+        if (!renamed) {
+            LOG.warning("renameFile: could not rename " + oldFile.getAbsolutePath() + " to "
+                    + newFile.getAbsolutePath() + " (source exists: " + oldFile.exists()
+                    + ", target exists: " + newFile.exists() + ")");
+        }
+        return renamed;
     }
 
     /**
@@ -55,50 +68,65 @@
         // the directory to create.
         targetParent = targetParent.substring(0, targetParent.lastIndexOf("/"));
         ensureDirectory(targetParent);
+        LOG.fine("mergeFiles: merging " + files.length + " chunks into " + mergeFile.getAbsolutePath());
         try {
             fos = new FileOutputStream(mergeFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "mergeFiles: cannot open output file " + mergeFile.getAbsolutePath()
+                    + " (parent directory exists: " + new File(targetParent).isDirectory() + ")", e);
             return false;
         }
+        long totalBytes = 0;
         // 所有块文件(先得排好顺序，0 1 2 3 .... n)
         for (int i = 0; i < files.length; i++) {
             // Each chunk is copied in 1024-byte reads and appended to the single open output
             // stream, so array order decides byte order.
             File blockFile = files[i];
+            long chunkBytes = 0;
             try {
                 fis = new FileInputStream(blockFile);
                 byte[] b = new byte[1024];
                 int length = 0;
                 while ((length = fis.read(b)) != -1) {
                     fos.write(b, 0, length);
+                    chunkBytes += length;
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "mergeFiles: chunk " + i + " of " + files.length + " not found: "
+                        + blockFile.getAbsolutePath(), e);
                 return false;
             } catch (IOException e1) {
-                e1.printStackTrace();
+                LOG.log(Level.WARNING, "mergeFiles: failed copying chunk " + i + " of " + files.length + " ("
+                        + blockFile.getAbsolutePath() + ") after " + chunkBytes + " bytes into "
+                        + mergeFile.getAbsolutePath() + "; " + totalBytes
+                        + " bytes from earlier chunks already written", e1);
                 return false;
             } finally {
                 try {
                     if (null != fis)
                         fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "mergeFiles: cannot close chunk " + i + " ("
+                            + blockFile.getAbsolutePath() + ")", e);
                     return false;
                 }
             }
+            totalBytes += chunkBytes;
             // A chunk is deleted only after it has been fully copied; if a later chunk fails, the
             // earlier ones are already gone and the output is partial.
-            blockFile.delete();
+            if (!blockFile.delete()) {
+                LOG.warning("mergeFiles: could not delete chunk " + i + " (" + blockFile.getAbsolutePath() + ")");
+            }
         }
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "mergeFiles: cannot flush or close " + mergeFile.getAbsolutePath(), e);
             return false;
         }
+        LOG.fine("mergeFiles: merged " + files.length + " chunks, " + totalBytes + " bytes, into "
+                + mergeFile.getAbsolutePath());
         return true;
     }
 }
